Links in the hosted pages that use a scheme other than a web page, such as tel: or mailto:, are currently followed by the web view itself. It cannot open them and shows an error page. Such links should open in an app that handles them.

Today shouldOverrideUrlLoading returns false for every navigation, so the web view tries to load each link itself. That works for http and https pages. But a phone number written as a tel: link, or an address written as a mailto: link, is a scheme the web view does not handle. The user taps it and gets an error page instead of the dialer or a mail app. For a service site that lists hotline numbers, this is a real gap.

I want to keep the web view in charge of anything it can render. Other schemes go to the system as an ACTION_VIEW intent. I use an allow-list of web schemes rather than a short list of external ones like tel and mailto. An allow-list also covers sms:, geo: and app schemes without naming each one. Apart from http and https, the list holds about, file, data and javascript, because pages and the web view itself navigate to about:blank or data URLs. Those must not be sent out as intents. I put the check in a small public static helper, like configureSettings, so a subclass or the fragment can reuse the same rule. Intent and Uri are already imported. Only ActivityNotFoundException needs an import.

Edge cases: a null or empty url, or one with no scheme, gives a null scheme and stays with the web view, returning false as before. When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user does not land on the error page. Subclasses that override shouldOverrideUrlLoading, or that install their own client in initWebViewClient, keep their behaviour. A test should pin down that http, https and about:blank return false and start nothing, and that a tel: link returns true and fires a view intent. It should also check that an unhandled scheme returns true without crashing.

For example, "https://example.org/page" still returns false and loads in place. With "tel:12333", the present code returns false and the web view shows an error. The new code parses scheme "tel", starts the dialer with that uri and returns true.

@@ -10,6 +10,7 @@
 package com.zenraren.cms.hnsrst.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -337,8 +338,28 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the web view follow every navigation itself.
-        return false;
+        // Pages the web view can show itself are followed by it. Any other scheme, such as tel:
+        // or mailto:, is handed to an app that opens it, because the web view cannot load it.
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the navigation is dropped rather than shown as an error.
+        }
+        return true;
+    }
+
+    /**
+     * Schemes the web view loads itself rather than handing them to another app.
+     */
+    public static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
     }
 
     // WebChromeListener
